openFeature builds a broken address for some web pages. When the feature URL has no query string, the token is glued on with "&" and the page gets an invalid address. When the URL ends in a #fragment, the token lands inside the fragment and never reaches the server. A null or blank feature either crashes or opens a meaningless page. Tokens should always reach the query string, and empty features should do nothing.

Every feature key that matches none of the fixed screens is treated as a web address. A token is requested first, and onGetTokenSuccess then opens H5AppActivity with feature + "&urlToken=" + token. The comment there says the feature is expected to carry a query string already. Nothing checks that, so for any other URL shape the result is wrong. For "https://h/app" and token T the page gets "https://h/app&urlToken=T". That is a path with a stray ampersand, and there is no urlToken parameter at all. For "page?id=7#top" it gets "page?id=7#top&urlToken=T". Everything after '#' is a fragment that browsers never send, so the server sees no token either way.

The fix belongs where the URL is assembled. I split off any fragment at the first '#', then choose the separator from what is left. If there is no '?', the token starts the query with "?". If the query part already ends in '?' or '&', nothing extra is needed. Otherwise I use "&" as today. The fragment goes back on the end. With this, "https://h/app" becomes "https://h/app?urlToken=T", and "page?id=7#top" becomes "page?id=7&urlToken=T#top". "page?id=7" still becomes "page?id=7&urlToken=T", exactly as now, so URLs that already work keep the same address. Another option is to parse with android.net.Uri and use appendQueryParameter. That re-encodes the token and could reorder or normalise parts of URLs that servers already accept, which is more change than the problem needs. Plain string handling also matches how the file builds the URL today. I rewrite the old comment that describes the "&" rule so it states the new one.

The second gap is at the top of openFeature. Its comment admits that feature must not be null, because equals is called on it. A null key throws a NullPointerException from the first comparison. An empty or whitespace-only key matches no screen, passes the hao123 check, requests a token and opens "&urlToken=T", which is not a page. Neither case names anything to open. So I return right away when feature is null or trims to empty, before the Intent is created, and I correct the comment accordingly. I do not trim keys before matching. A key with surrounding spaces behaves as before, because exact, case-sensitive matching is what the comment promises and callers likely rely on it.

Edge cases: the first '#' splits the fragment, so a later '#' stays inside the fragment, and a '?' that appears only in the fragment does not count as a query. A URL of just "page?" gains no extra "&". The hao123 early return and the silent token failure are unchanged. Fixed keys such as "pan", which the online disk test opens, go through the same branches as before because they are neither null nor blank.

A test should check the opened address for four inputs: "https://h/app", "page?id=7", "page?id=7#top" and "page?". It should also check that null and "" start no activity and request no token.

@@ -127,8 +127,13 @@
      * 根据点击的事件，跳转对应的页面
      */
     public static void openFeature(final Context context, final String feature) {
+        // A null or blank feature names neither a screen nor a page, so nothing is opened and no
+        // token is requested for it.
+        if (feature == null || feature.trim().length() == 0) {
+            return;
+        }
         // One Intent is prepared and filled by whichever branch matches; keys match exactly and
-        // case-sensitively, and feature must not be null since equals is called on it.
+        // case-sensitively.
         Intent intent = new Intent();
         if (feature.equals("shequ")) {
             //社区
@@ -203,9 +208,26 @@
 
                 @Override
                 public void onGetTokenSuccess(String token) {
-                    // The token is appended with &, so the feature is expected to carry a query
-                    // string already: page?id=7 with token T becomes page?id=7&urlToken=T.
-                    H5AppActivity.gotoActivity(context, feature + "&urlToken=" + token, "", true);
+                    // The token joins the query string: with ? when there is none yet, with &
+                    // otherwise, and always ahead of any #fragment so the server receives it.
+                    // page?id=7 with token T becomes page?id=7&urlToken=T, page becomes
+                    // page?urlToken=T and page#top becomes page?urlToken=T#top.
+                    String base = feature;
+                    String fragment = "";
+                    int hash = feature.indexOf('#');
+                    if (hash >= 0) {
+                        base = feature.substring(0, hash);
+                        fragment = feature.substring(hash);
+                    }
+                    String separator;
+                    if (base.indexOf('?') < 0) {
+                        separator = "?";
+                    } else if (base.endsWith("?") || base.endsWith("&")) {
+                        separator = "";
+                    } else {
+                        separator = "&";
+                    }
+                    H5AppActivity.gotoActivity(context, base + separator + "urlToken=" + token + fragment, "", true);
                 }
 
                 @Override
